In EventCountsMapper, the instance count and the participant count of each event are wired up by two loops that repeat the same steps. The two count maps are called linkedHashMap and linkedHashMap2, so nothing in their names says which holds which count, and the observer class names suggest the opposite pairing. Swapping the maps by mistake would be easy and hard to spot. Make the mapper state the shared step once and make it plain which map holds which count. Emitted values, the order in which sources are added and what each observer receives must stay the same.

The mapper walks the event list twice. The first pass turns each event's instance query into a LiveData, maps every emitted list to its size and adds that as a source with a ParticipantCountObserver. The second pass does the same with the participants repository and an InstanceCountObserver. Apart from the repository call and the observer, the steps are identical: convert the flow, map to a size, check the mapped result for null, add the source.

The repetition is tolerable by itself; the naming on top of it is the real hazard. According to the comments, linkedHashMap2 takes the instance counts and linkedHashMap takes the participant counts, yet the observer that fills the instance map is called ParticipantCountObserver, and the other one is the reverse. Both maps are raw Map values, so swapping them in a constructor call would compile without complaint and send the wrong numbers to evaluateEvents. Today only two comments guard against that.

So I want the names to carry the meaning: participantCounts for the first map and instanceCounts for the second. The constructor arguments keep their exact positions. ParticipantCountObserver still gets the instance map first and the participant map third, and InstanceCountObserver still gets the participant map first and the instance map fourth. The observer names remain misleading, but those classes live elsewhere and renaming them is a wider job, so the comments next to each call say outright that the name and the recorded count differ.

For the shared step I add one small private static method, countOf, which takes a LiveData of lists and returns a LiveData of their sizes. I pass it the converted LiveData and not the flow, because that keeps the parameter to a type this code already handles and leaves each repository call in its own loop, where it tells the reader what is being counted. A larger helper that also builds the observer would need to choose between two constructors with different argument orders, which would hide exactly the detail I am trying to expose.

Folding both passes into a single loop is the tempting alternative, and I decide against it. With events a and b, sources are added today as a's instances, b's instances, a's participants, b's participants. A single loop would interleave them as a's instances, a's participants, b's instances, b's participants. A mediator starts its sources in the order they were added, so the sequence of intermediate evaluations could change. I keep two loops and leave a short comment so that nobody merges them as an innocent tidy-up.

Three null checks go away in the process. The one on list runs after list.isEmpty() has already been called, so a null list fails before reaching it. The two on the mapped LiveData can never fire, since Transformations.map always returns a new object. Their long message strings only repeat the expressions beside them. With them gone, each loop body is just a conversion and an addSource call, and the second loop can reuse the name eventQueryItem because the first one is out of scope by then.

Take two events, a with 3 instances and 12 participants, and b with 0 instances and 5 participants. Under the present lines the mapped sources emit 3 and 0 for instances and 12 and 5 for participants, and once all have arrived linkedHashMap2 should hold a=3, b=0 while linkedHashMap holds a=12, b=5. Under the new lines countOf emits the same four numbers, and the same contents sit in instanceCounts and participantCounts. For an empty list both versions post an empty list, skip both loops and return the mediator without sources.

A test worth having uses one event whose two counts differ, say 3 and 12, and asserts that evaluateEvents receives 12 in its first argument and 3 in its third, because equal counts would let a swap pass unnoticed. A second test with an empty input should see one empty list. The view model builds this mapper with itself as the only argument and uses it as a Function from an event list to a LiveData; the constructor and the type stay as they are, so that use is unaffected.

@@ -43,30 +43,30 @@
     if (list.isEmpty()) {
       resultData.postValue(CollectionsKt.emptyList());
     }
-    // Both maps are given to every observer. LinkedHashMap keeps the ids in the order their first
-    // counts arrive.
-    Map linkedHashMap = new LinkedHashMap();
-    Map linkedHashMap2 = new LinkedHashMap();
-    Intrinsics.checkNotNullExpressionValue(list, "it");
+    // Latest count per event id, one map for each kind of count. Both maps are given to every
+    // observer. LinkedHashMap keeps the ids in the order their first counts arrive.
+    Map participantCounts = new LinkedHashMap();
+    Map instanceCounts = new LinkedHashMap();
     for (EventQueryItem eventQueryItem : list) {
-      String eventId = eventQueryItem.eventId;
-      LiveData instancesData = FlowLiveDataConversions.asLiveData(eventsViewModel.getInstancesRepo().observeInstanceQueries(eventId));
-      // Only the size of each emitted list is passed on.
-      LiveData map = Transformations.map(instancesData, result -> ((List) result).size());
-      Intrinsics.checkNotNullExpressionValue(map, "map(instancesRepo.getInstances(eventKey).asLiveData()) { result ->\n            result.size\n        }");
-      // This observer writes the instance counts into linkedHashMap2, which evaluateEvents
-      // receives as its third argument.
-      resultData.addSource(map, new ParticipantCountObserver(linkedHashMap2, eventQueryItem, linkedHashMap, list, resultData, eventsViewModel));
+      LiveData instancesData = FlowLiveDataConversions.asLiveData(eventsViewModel.getInstancesRepo().observeInstanceQueries(eventQueryItem.eventId));
+      // Despite its name, ParticipantCountObserver writes the instance counts. evaluateEvents
+      // receives instanceCounts as its third argument.
+      resultData.addSource(countOf(instancesData), new ParticipantCountObserver(instanceCounts, eventQueryItem, participantCounts, list, resultData, eventsViewModel));
     }
-    for (EventQueryItem eventQueryItem2 : list) {
-      String eventId2 = eventQueryItem2.eventId;
-      LiveData participantsData = FlowLiveDataConversions.asLiveData(eventsViewModel.getParticipantsRepo().getParticipants(eventId2));
-      LiveData map2 = Transformations.map(participantsData, result -> ((List) result).size());
-      Intrinsics.checkNotNullExpressionValue(map2, "map(participantsRepo.getParticipants(eventKey).asLiveData()) { result ->\n            result.size\n        }");
-      // This observer writes the participant counts into linkedHashMap, which evaluateEvents
-      // receives as its first argument. Both observer types pass the maps in the same positions.
-      resultData.addSource(map2, new InstanceCountObserver(linkedHashMap, eventQueryItem2, list, linkedHashMap2, resultData, eventsViewModel));
+    // A separate loop, so that the instance sources of all events are added before any participant
+    // source.
+    for (EventQueryItem eventQueryItem : list) {
+      LiveData participantsData = FlowLiveDataConversions.asLiveData(eventsViewModel.getParticipantsRepo().getParticipants(eventQueryItem.eventId));
+      // Despite its name, InstanceCountObserver writes the participant counts. evaluateEvents
+      // receives participantCounts as its first argument. Both observer types pass the maps in the
+      // same positions.
+      resultData.addSource(countOf(participantsData), new InstanceCountObserver(participantCounts, eventQueryItem, list, instanceCounts, resultData, eventsViewModel));
     }
     return resultData;
   }
+
+  // Only the size of each list emitted by listData is passed on.
+  private static LiveData countOf(LiveData listData) {
+    return Transformations.map(listData, result -> ((List) result).size());
+  }
 }
